Stored connection records are only partly uploaded. Each record push sends at most 100 rows, and the rest wait until the app pushes again. That next push comes only from another isLogin call or a fresh login, so a device with a large backlog can take many sessions to clear it. Two pushes that start close together also read the same rows and upload them twice. The push should keep uploading until the local table is empty and delete each uploaded slice as it goes. Overlapping push requests must not send duplicates. Auto-connect behaviour must stay as it is today.

Today pushActionData reads `LitePal.limit(100).find(ConnectActionBean.class)` once, assigns the rows to the shared `listAll` field and sends them with `pushActionHistory`. On success it deletes each sent row by `hisId`. That is the whole upload. A comment says the rest stay for a later push, and nothing in this method schedules one. From what I know of the callers, `isLogin` is the usual entry and `loginTokenError` can be called from elsewhere. Both reach `pushActionData` only through `isLogin` or through a successful `login`, so a backlog drains at 100 rows per session at best.

Take 250 stored records. With the present lines, one call uploads 100 and deletes them, and 150 stay behind. With 200 records, one call leaves 100. The records are about connection history, so leaving most of them unsent until the user happens to restart the flow defeats the point of storing them.

There is a second weakness. The success callback deletes by iterating `listAll`, which is a field and not the list that was sent. If a second `pushActionData` runs before the first response arrives, it clears and reassigns `listAll`. The first callback then walks whatever the second call read. Both calls also read the same first 100 rows, because nothing is deleted until a response comes back, so the server gets duplicates. This overlap is not far-fetched: `isLogin` with a token pushes immediately. A 401 from `getVersionNum` sends the flow through `loginTokenError` to `login`, whose success calls `pushActionData` again while the first push may still be in flight.

I want a drain. One `pushActionData` call should start a chain that reads a slice, uploads it, deletes exactly those rows, and then reads the next slice. The chain keeps going while full slices come back. The slice size stays at 100, now as a named constant, so a single request is no larger than before. The server sees the same payload shape, just more requests per drain.

The simplest alternative the code suggests is to drop the `limit(100)` and send everything at once. I reject that because it makes the request size unbounded; 100 per request is probably a deliberate cap for the server and the network. Another option is to loop synchronously over all rows before sending, but the upload is asynchronous through `applySchedulers`, so the next slice has to be triggered from the success callback. I will therefore split the work. `pushActionData` decides whether a drain starts and captures `firstPush`. A private `pushBatch` reads one slice, sends it, and from its success handler calls itself for the next slice.

The callback must delete the rows it actually sent. `pushBatch` keeps the slice in a final local variable and deletes from that. It still assigns `listAll`, since the field is package-visible and something may read it. The stop condition needs care. A slice shorter than 100 means the table was drained at the time of reading. A slice of exactly 100 might be the last one, in which case the next read comes back empty and the chain ends there.

I also need to guard against a table that never shrinks. If `deleteAll` removes nothing, for example because the rows share a `hisId` value that matches nothing, the next read returns the same rows and the loop would upload them forever. So I sum the return values of `LitePal.deleteAll` and stop when a slice deleted nothing. On top of that I cap one drain at a fixed number of requests, 50, so that even partial deletion cannot run unbounded. Anything left waits for the next call, which is the present behaviour anyway.

For overlap I keep two flags, `isPushing` and `pushRequested`. A call that arrives while a drain is running only sets `pushRequested` and returns. When the drain ends, a private `finishPush` clears `isPushing` and, if a request arrived meanwhile, starts one more drain. That pass picks up rows stored in the meantime without sending anything twice. These callbacks probably all run on the main thread, since the schedulers come from the activity, so plain fields are enough. On `fail` the drain stops and both flags are cleared without a retry, because retrying a non-401 failure would loop. A 401 still calls `loginTokenError`, and a successful login calls `pushActionData`, which restarts the drain from the remaining rows.

Auto-connect has to behave exactly as now. `isCreate` was captured as `firstPush` and cleared to false at the end of the synchronous part of the first call, even when it threw. I clear it before the first request, which is the same moment from the outside, and only the drain that captured it can auto-connect. Inside a drain, auto-connect fires only on slice index 0: on a successful first upload, or when the very first read returns null or empty, matching the old else branch. An empty read at the end of a drain, say after exactly 200 rows, has index 2 and does not connect a second time. A failed first slice still skips auto-connect, as today.

Exceptions need attention because the flags must not stick. The old code wrapped the synchronous part in a try that ignored everything. I keep that around the body of `pushBatch` and call `finishPush` from the catch. In the success handler, the auto-connect and the deletions sit inside a try as well. If anything there throws, the deleted count keeps only the rows removed before it, so the drain ends or moves on instead of leaving `isPushing` true. An exception before the deletions already skipped them in the old code, so rows are never deleted without having been sent. At most they are resent later, which is the existing behaviour.

There are two smaller edits. The class comment says the class uploads stored connection records, and it now says slice by slice until none are left. The comment on `isCreate` talks about the first call finishing and now refers to the first call that starts a drain. I also expose `isPushingActionData()` next to `isHasNewVersion()`, so a screen can tell whether a drain is still running before it assumes the local table is settled. `pushActionData`, `loginTokenError`, `isLogin` and every other public name keep their signatures. The existing calls, `loginTokenError()` on a fresh instance and `isLogin(false, false, true)`, compile and behave as before, apart from the extra slices.

Here are two worked cases. With 250 rows and the new lines, the first drain sends 100, 100 and 50 in three requests and deletes all 250. The 50-row slice is short, so it ends there, and auto-connect runs once, after the first response. With 200 rows, it sends 100 and 100, and the third read is empty, so it ends without connecting again. Under the present lines both cases send a single request of 100.

A test should pin several things down. A store of 250 rows ends empty after one `isLogin` with three upload requests of sizes 100, 100 and 50. `connectBestWifi` is called once on `MainActivity` with auto-connect enabled, and not at all when the first slice fails. A second `pushActionData` during a drain produces no duplicate rows in the requests. A fake delete that removes nothing stops after a single request. A 401 on the second slice leads back through login to a push that continues with the remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Logs the device in with a server-issued verification code tied to its MAC address or UUID,
- * checks the server's app version against the installed one, and uploads stored connection
- * records. isLogin is the entry point. With no stored token it runs getMessage, then login, and if
+ * checks the server's app version against the installed one, and uploads the stored connection
+ * records slice by slice until none are left. isLogin is the entry point. With no stored token it
+ * runs getMessage, then login, and if
  * the server answers code "2" it runs register and then login once more; with a token it goes
  * straight to the version check and the record push. A "401" answer from the version or push calls
  * restarts the login chain. The version fields and uiData filled by getVersionNum are read later
@@ -83,8 +84,8 @@
     private NewVersionListener newVersionListener;
     private boolean isK10Product = false;
     /**
-     * True only until the first pushActionData call finishes, which limits auto-connect to that
-     * first push.
+     * True only until the first pushActionData call starts a drain, which limits auto-connect to
+     * the first slice of that drain.
      */
     private boolean isCreate = true;
     /**
@@ -556,59 +557,114 @@
     }
 
     /**
-     * 推送连接记录，成功后删除本地已推送的记录
-     */
+     * 推送连接记录，成功后删除本地已推送的记录，然后继续推送剩余记录直到本地没有记录
+     */
+
+    /** Records sent in one request; a drain reads and uploads the table in slices of this size. */
+    private static final int PUSH_BATCH_SIZE = 100;
+    /**
+     * Upper bound on requests in one drain, so rows that are uploaded but never deleted cannot
+     * keep the loop running; what is left waits for the next pushActionData call.
+     */
+    private static final int MAX_PUSH_BATCHES = 50;
 
     List<ConnectActionBean> listAll = new ArrayList<>();
+    /**
+     * True while a drain is uploading; a pushActionData call in that time only sets
+     * pushRequested, and the drain runs one more pass when it ends.
+     */
+    private boolean isPushing = false;
+    private boolean pushRequested = false;
 
     public void pushActionData() {
+        if (isPushing) {
+            pushRequested = true;
+            return;
+        }
+        final boolean firstPush = isCreate;
+        // Cleared before the first request, so later calls never auto-connect.
+        isCreate = false;
+        isPushing = true;
+        pushRequested = false;
+        pushBatch(firstPush, 0);
+    }
+
+    /**
+     * Uploads up to PUSH_BATCH_SIZE stored records, deletes exactly those rows by hisId on success
+     * and moves on to the next slice while full slices keep coming back.
+     */
+    private void pushBatch(final boolean firstPush, final int batchIndex) {
         try {
-            listAll.clear();
-            // Takes at most 100 stored records per call; the rest stay for a later push.
-            List<ConnectActionBean> history = LitePal.limit(100).find(ConnectActionBean.class);
-            listAll = history;
-            final boolean firstPush = isCreate;
-
-            // Proceeds only when the query returned at least one row; otherwise it goes straight
+            final List<ConnectActionBean> batch = LitePal.limit(PUSH_BATCH_SIZE).find(ConnectActionBean.class);
+            listAll = batch;
+
+            // An empty table ends the drain; on the first slice of the first drain it still goes
             // to the auto-connect check.
-            if (listAll != null && (listAll == null || listAll.size() != 0)) {
-                Httpbuild2.httpBuild.createApi(AuthInfoApi.class)
-                        .pushActionHistory(listAll)
-                        .compose(activity.applySchedulers())
-                        .subscribe(new RequestCallBackStr<JSONObject>() {
-                            @Override
-                            public void success(JSONObject object, String response) throws JSONException {
-                                // Auto-connect runs only on the first push, only when enabled, and
-                                // only from MainActivity; a failed first push skips it.
-                                if(firstPush&&isNeedAutoConnect&&activity instanceof MainActivity) {
+            if (batch == null || batch.isEmpty()) {
+                if(batchIndex == 0&&firstPush&&isNeedAutoConnect&&activity instanceof MainActivity) {
+                    ((MainActivity) activity).connectBestWifi();
+                }
+                finishPush();
+                return;
+            }
+            Httpbuild2.httpBuild.createApi(AuthInfoApi.class)
+                    .pushActionHistory(batch)
+                    .compose(activity.applySchedulers())
+                    .subscribe(new RequestCallBackStr<JSONObject>() {
+                        @Override
+                        public void success(JSONObject object, String response) throws JSONException {
+                            int deleted = 0;
+                            try {
+                                // Auto-connect runs only after the first slice of the first drain,
+                                // only when enabled, and only from MainActivity; a failed first
+                                // slice skips it.
+                                if(batchIndex == 0&&firstPush&&isNeedAutoConnect&&activity instanceof MainActivity) {
                                     ((MainActivity) activity).connectBestWifi();
                                 }
-                                // Deletes each uploaded record by its hisId so the next push does
+                                // Deletes each uploaded record by its hisId so the next slice does
                                 // not send it again.
-                                if (listAll != null && listAll.size() > 0) {
-                                    for (ConnectActionBean bean : listAll) {
-                                        LitePal.deleteAll(ConnectActionBean.class, "hisId=?", bean.getHisId());
-                                    }
+                                for (ConnectActionBean bean : batch) {
+                                    deleted += LitePal.deleteAll(ConnectActionBean.class, "hisId=?", bean.getHisId());
                                 }
+                            } catch (Exception ignored) {
                             }
-
-                            @Override
-                            public void fail(String code, String error) {
-                                if (tokenError.equals(code)) {
-                                    loginTokenError();
-                                }
-
+                            // A short slice means the table is drained; a slice that deleted
+                            // nothing would come back unchanged, so both end the drain.
+                            if (batch.size() < PUSH_BATCH_SIZE || deleted == 0
+                                    || batchIndex + 1 >= MAX_PUSH_BATCHES) {
+                                finishPush();
+                            } else {
+                                pushBatch(firstPush, batchIndex + 1);
                             }
-                        });
-            }else{
-                if(isCreate&&isNeedAutoConnect&&activity instanceof MainActivity) {
-                    ((MainActivity) activity).connectBestWifi();
-                }
-            }
+                        }
+
+                        @Override
+                        public void fail(String code, String error) {
+                            // The drain stops here; the remaining records wait for the next call,
+                            // which a 401 reaches again through login.
+                            isPushing = false;
+                            pushRequested = false;
+                            if (tokenError.equals(code)) {
+                                loginTokenError();
+                            }
+
+                        }
+                    });
         } catch (Exception ignored) {
-        }
-        // Reached even when the try block throws, so later calls never auto-connect.
-        isCreate = false;
+            finishPush();
+        }
+    }
+
+    /**
+     * Ends a drain; a pushActionData call that arrived meanwhile starts one more pass so records
+     * stored in that time are not left until the next login.
+     */
+    private void finishPush() {
+        isPushing = false;
+        if (pushRequested) {
+            pushRequested = false;
+            pushActionData();
+        }
     }
 
     /**
@@ -675,6 +731,10 @@
         return hasNewVersion;
     }
 
+    public boolean isPushingActionData() {
+        return isPushing;
+    }
+
     public void setCanShowProgress(boolean canShowProgress) {
         this.canShowProgress = canShowProgress;
     }
